Merging session data repeats the same "take the new value unless it is null" decision for all eight fields, and each time spells the field name out four times. A slip in one of them would silently drop or cross a saved value. State the rule once, so the merge is easy to check and extend. Merge results and the public method must stay exactly as they are.

mergeWith overlays one SessionData on another. Each of its eight assignments is a ternary that tests a field of other for null, keeps this object's value if it is null and takes the other one if it is not. The rule is the same throughout, but it is written out eight times, and two of the assignments are long enough to wrap, with different indentation. The field name appears four times per assignment, so a copy that tests cookieName and then assigns cookieValue would compile without complaint, since most of the fields share a type. Whoever adds a ninth field has to reproduce the whole pattern correctly.

I want the decision in one small private static generic method that takes the update and the current value, leaving mergeWith as eight short assignments of the same shape. Generic matters because cookieMaxAge is not a string like cookieName or cookieValue, and one method should serve them all. I prefer this to a ready-made "first non-null" utility, because some of those throw when every argument is null, and here both sides being null is an ordinary case that has to yield null. Looping over the fields by reflection would shorten the method further, but it would give up compile-time checking for very little gain.

The results do not move. If the current username is "admin" and other.username is null, the present ternary gives "admin", and so does the new method. If the current cookieMaxAge is 3600 and the other holds 7200, both give 7200. If both controllerLogDir values are null, both give null. An empty string is not null, so it still replaces the current value, and I do not want to tighten that here. The max age must also stay a boxed value all the way through, because unboxing a null would throw; a type parameter keeps it boxed.

The method keeps its signature, still changes the receiver in place and still returns this. That matters because ServerApi builds a fresh SessionData and hands it over to be merged with what is already stored, so fields it leaves null have to survive. The inline comment about null fields describes the contract of the whole method, so I move it into a Javadoc that also mentions the in-place change. The new method is private, static and not named like a getter, so it should not affect how the object is serialised, probably the one side effect worth thinking about in this class.

A test should pin the contract rather than the helper: merge an object with only controllerLogDir set into a fully populated one and check that the other seven fields are untouched, then merge a fully populated one with distinct values per field and check that each lands in its own place. Distinct values are what would expose a crossed pair. A third case, merging two empty objects, should leave every field null without throwing.

@@ -227,18 +227,20 @@
       return cookie;
     }
 
+    /**
+     * Overlays the fields of other on this instance, in place, and returns this instance.
+     * A null field in other keeps the current value, so a partial update never clears fields.
+     */
     public SessionData mergeWith(SessionData other) {
-      // A null field in other keeps the current value, so a partial update never clears fields.
-      this.username = other.username == null ? this.username : other.username;
-      this.server = other.server == null ? this.server : other.server;
-      this.controllerLogDir = other.controllerLogDir == null
-        ? this.controllerLogDir : other.controllerLogDir;
-      this.cookieName = other.cookieName == null ? this.cookieName : other.cookieName;
-      this.cookieValue = other.cookieValue == null ? this.cookieValue : other.cookieValue;
-      this.cookieDomain = other.cookieDomain == null ? this.cookieDomain : other.cookieDomain;
-      this.cookieCreationInstant = other.cookieCreationInstant == null
-          ? this.cookieCreationInstant : other.cookieCreationInstant;
-      this.cookieMaxAge = other.cookieMaxAge == null ? this.cookieMaxAge : other.cookieMaxAge;
+      this.username = preferNonNull(other.username, this.username);
+      this.server = preferNonNull(other.server, this.server);
+      this.controllerLogDir = preferNonNull(other.controllerLogDir, this.controllerLogDir);
+      this.cookieName = preferNonNull(other.cookieName, this.cookieName);
+      this.cookieValue = preferNonNull(other.cookieValue, this.cookieValue);
+      this.cookieDomain = preferNonNull(other.cookieDomain, this.cookieDomain);
+      this.cookieCreationInstant =
+          preferNonNull(other.cookieCreationInstant, this.cookieCreationInstant);
+      this.cookieMaxAge = preferNonNull(other.cookieMaxAge, this.cookieMaxAge);
       return this;
     }
 
@@ -255,6 +257,13 @@
         return Optional.empty();
       }
     }
+
+    /**
+     * Returns the update unless it is null, else the current value, which may itself be null.
+     */
+    private static <T> T preferNonNull(T update, T current) {
+      return update == null ? current : update;
+    }
   }
 
 }
